When the system recreates the demand-order screen, for example after a rotation, the activity goes back to the tab it was first opened with instead of the tab the user was on. The order lists from before the recreation also come back and stay in the content area next to the newly created ones, although they read their tab too early to get the right status. After a recreation the screen should start on the tab the user last had, with only one current set of lists. A fresh launch must keep opening the requested tab, or the first one.

The activity decides its starting tab in a single place, initData, and that place looks only at the launch intent. It reads the "index" extra with a default of 0, copies it into num and passes it to the adapter. The intent survives a recreation unchanged, so each rebuild starts again from the tab that was originally requested. Meanwhile check moves num as the user switches tabs, and nothing writes that value to the saved state. The one field that knows the current tab is lost with the old instance.

A second effect comes from the platform. FragmentActivity saves the fragments it manages and restores them in its own onCreate, before this class has worked out any tab. MyNeedOrder takes its status from the activity's num, and the field comment says this happens in onAttach. During that restore num is still at the Java default of 0, so every restored list takes itself for the first tab. initData then creates a full new set and gives it to the adapter, which has no reason to know about the old ones. They stay in the container, probably drawn under or over the new lists.

Take a screen opened with "index" set to 1, where the user moves to the fourth tab and num becomes 3. With the present lines a rotation gives index 1 and num 1 again, and the restored fragments have read 0. Afterwards, 3 is stored on the way out and read on the way in, so index and num both become 3 before the adapter is built, and the fragments that read 0 are already gone. On a first launch with the same extra there is no saved state, and the result is 1 both before and after.

I need to be careful about the radio buttons. Android saves the checked state of views that have ids and restores it after onCreate, so the check mark may already find its way back to the right button today, and through the adapter's listener the content may follow. That is a late correction on top of a wrong start, and it does nothing about the leftover fragments. If the adapter starts on the saved tab, the view state that arrives later should agree with it and have nothing to change. This assumes that the adapter checks the button at the start index, which is probable but still has to be confirmed.

For the tab itself I store num in onSaveInstanceState and let a small helper choose the start: the saved value if there is a saved bundle, otherwise the extra. The saved lookup falls back to the requested tab, so a bundle without the key behaves like a normal launch. Writing the current tab back into the intent's extra would be shorter, but it would blur what the caller asked for with what the user did later, and an intent changed in memory is not a dependable place for state once the process has been killed. Storing the index field would be wrong, because check hides it with its parameter and the field never moves.

For the fragments there are two honest options: reuse the restored ones or throw them away. Reusing them looks thrifty, but they have already read num as 0, and the adapter probably adds whatever it is given, so passing it fragments that are already added could fail. Setting num before the base class's onCreate would not help either, because all of them would then read the same saved tab instead of each its own. Discarding them and building the usual new set keeps the adapter's contract exactly as it is. The lists load again, but initData already builds new ones on every recreation.

I find the restored fragments by container id, since R.id.tab_content is the same id that the adapter receives. findFragmentById returns one at a time, so each removal has to be executed before the next lookup, or the same fragment would be found again. I limit the loop to the number of radio buttons, since there is one list per tab, and stop as soon as the container is empty. A plain while loop would spin forever if a fragment stayed known to the manager, for instance because of a back stack entry. The adapter probably does not use one, but the limit makes that harmless.

Order matters inside initData. The removal runs after the buttons are collected, because the loop uses their count, and before the adapter exists, so that it can never touch a new fragment. At that point the activity is still in onCreate, the restored fragments have not yet created their views, and committing is allowed. num is still assigned before the adapter is built, so the existing comment about fragments attached during construction stays true.

Callers see no difference. OrderServerFragment starts the activity through an intent, and the meaning of the "index" extra and its default of 0 do not change. num stays a public int that MyNeedOrder can read as before, and check keeps its signature and behaviour. The comments that describe where num starts need to mention the saved tab, or they would become false.

A test should launch with the extra set to 1, call check with 3, recreate the activity and expect num to be 3. It should also count the MyNeedOrder instances in the container after the recreation and find no more than the adapter puts there on a first launch. A launch without the extra should still give 0, and one with 4 should give 4. A second recreation in a row is worth including, since that is where leftover fragments would pile up.

@@ -4,12 +4,16 @@
  * with the start index, the content container id and this activity as the adapter's
  * OnCheckListener. Through check, the activity keeps num on the current tab for the fragments to
  * read.
+ *
+ * When the system recreates the activity, it starts again on the tab that was current: num is
+ * saved in onSaveInstanceState, and the restored fragments give way to a fresh set.
  */
 package com.my.remote.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,8 +31,12 @@
  */
 public class MyNeedTab extends FragmentActivity implements MyOrderFragmenAdapter.OnCheckListener {
 	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "tab";
+	/**
 	 * The checked tab; MyNeedOrder reads it in onAttach to pick its status filter. It starts from
-	 * the "index" extra and is updated by check().
+	 * the "index" extra, or from the saved tab after a recreation, and is updated by check().
 	 */
 	public int num;
 	@ViewInject(R.id.group)
@@ -57,18 +65,20 @@
 		TitleUtil.initTitle(this, "我的需求服务订单");
 		TitleUtil.initSystemBar(this, R.color.red);
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		radioButtons = new ArrayList<RadioButton>();
 		radioButtons.add(radio1);
 		radioButtons.add(radio2);
 		radioButtons.add(radio3);
 		radioButtons.add(radio4);
 		radioButtons.add(radio5);
-		// OrderServerFragment puts 0 to 4 (xuqiu_01..05); defaults to the first tab.
-		index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+		}
+		index = startTab(savedInstanceState);
 		// num is set before the adapter is built, so a fragment attached while it is being built
 		// reads the starting tab.
 		num = index;
@@ -84,6 +94,42 @@
 		adapter = new MyOrderFragmenAdapter(this, arrayList, group, R.id.tab_content, this, index, radioButtons);
 	}
 
+	/**
+	 * The tab to start on: the saved one after a recreation, otherwise the one asked for.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		// OrderServerFragment puts 0 to 4 (xuqiu_01..05); defaults to the first tab.
+		int asked = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState == null) {
+			return asked;
+		}
+		return savedInstanceState.getInt(STATE_TAB, asked);
+	}
+
+	/**
+	 * Removes the fragments that FragmentActivity restored by itself. They were attached before
+	 * num was set, so all of them read tab 0, and initData builds a new set anyway.
+	 */
+	private void removeRestoredFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		// There is at most one fragment per tab.
+		for (int i = 0; i < radioButtons.size(); i++) {
+			Fragment restored = manager.findFragmentById(R.id.tab_content);
+			if (restored == null) {
+				break;
+			}
+			manager.beginTransaction().remove(restored).commit();
+			// Run it now, or the next lookup finds the same fragment again.
+			manager.executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, num);
+	}
+
 	@Override
 	public void check(int index) {
 		// The parameter hides the index field, so only num changes here; the index field keeps the
